The goods detail screen has two problems in how it fills its list. Each order-detail event that reaches it appends a complete new set of rows below the old ones. A second delivery while the screen is open therefore shows the goods twice instead of the current order. The indicator grid for generic categories is also built by three hand-copied branches for full rows, a one-spec remainder and a two-spec remainder, so any change to a slot has to be made in several places. Each delivery should show exactly that order's rows, and the grid should be built in one place with the same layout as today.

The screen gets its data from a sticky event. The subscriber stores the order detail, calls creatView to build the product rows and then calls carereplenishment to append the replenishment rows. Nothing empties products_lin first, and the field comment says so directly: rows are only appended, so each delivered event adds to what is already shown. A sticky subscriber receives the stored event when it registers. It also receives every later post of that event type while it stays registered, up to onDestroy. If another order detail is posted while the screen is open, the old rows stay and the new ones are stacked under them.

For example, take an order with one rebar product that has two specs and one replenishment entry. The first delivery gives two six-column rows and one replenishment row. A second delivery of the same order gives six rows: the original three and then the same three again. With the fix, the second delivery gives three rows again, built from the order it carried.

The fix is to empty the container at the start of the subscriber, just before creatView. The subscriber is the right place for it. onCreate runs only once, so it cannot deal with later deliveries, and clearing inside carereplenishment would be wrong because creatView has already appended into the same container by then. With the clear at the top of the handler, a reader sees "clear, products, replenishment" as one sequence. products_lin is looked up in initView, and onCreate calls initView before initData registers with the bus, so the container already exists when a sticky event arrives during register(). The existing comment in onCreate about that ordering stays correct: the handler still writes into products_lin, and emptying it is just one more write.

The second part is the generic-category branch of creatView. It is by far the largest part of the file, and most of it is copied. It computes line as zhibiaocount/3. If the count is an exact multiple of three, it runs one loop that builds full three-slot rows. Otherwise it runs a second loop to line+1. That loop builds the same full rows, with the lookup and setText code written out again in full, on every pass except the last. On the last pass it checks zhibiaocount against j*3+3-2 and j*3+3-1 to choose the one-slot or two-slot row. Every slot does the same three things: guige goes into the zhibiao field, length into the value field, and count into the danwei field. That appears as nine setText lines for each full row, twice, plus three for the single row and six for the pair. The arithmetic conditions also have to be worked through to confirm that they stand for "one left" and "two left".

I want the grid to come from one pass over the specs, three at a time. Starting at index 0 and stepping by three, the number left, zhibiaocount minus start, decides the row directly. Three or more left gives the full productparameter_itemmeitan row. Exactly two gives productparameter_itemmeitanlasttwo. Exactly one gives productparameter_itemmeitanlast. This cannot disagree with the current code. The current code builds floor(count/3) full rows and then at most one remainder row sized by count mod 3. Stepping by three with the same cut-offs gives the same number of full rows and the same remainder row. It also removes the case the old code never covered, the final pass where neither comparison matched. That could not happen, but a reader still had to check.

Filling one slot becomes a small private helper. It takes the row view, the product index, the spec index and the three view ids. It looks up the three TextViews and sets guige, length and count in the same order as the current code. A full row calls it three times, the two-slot row twice and the single row once. Passing view ids means one helper serves the itemmeitan ids 1 to 3, the last1 and last2 ids, and the single last ids, so none of the three layouts needs its own code. The product is passed as an index into orderDetail.getProducts_arr(), the same way creatView already reaches it, so no type has to be named for the product or spec beans.

I considered a bigger rewrite that also merges the rebar, coil and billet branches into one spec-row helper, since they differ only in layout, id set and the length column. Those branches are short, are not tangled the way the grid code is, and each already shows its own quirk, such as guige going into the tiji field for billets. Leaving them alone keeps the risk inside the code that needs the change.

Worked through with values: for 7 specs the current code has line 2 and remainder 1. The second loop builds full rows for specs 0–2 and 3–5, and then, because 7 equals 2*3+3-2, a single-slot row for spec 6. The new loop has start values 0, 3 and 6, with 7, 4 and 1 left. That gives full rows for 0–2 and 3–5 and a single row for spec 6, the same three views. For 8 specs both versions give two full rows and then a two-slot row for specs 6 and 7. For 6 specs the current code takes the exact-multiple path and builds two full rows. The new loop builds the same two rows and stops at start 6. For 0 specs neither version builds a spec row, and the header and amount rows around the loop still appear, as the existing comment on this branch says.

The header row with the category name and the closing amount row built from getAmount stay as they are, before and after the new loop. The zhibiaocount local stays because the loop bound uses it. The line variable is no longer needed.

Three comments have to change with the code. The field comment on products_lin now describes the opposite of what happens and should say the container is emptied on each delivery and holds only the latest order's rows. The file header says the subscriber "first builds the product rows". That is no longer the first step, so it should mention the clear. The comments inside the old grid branch go away with that branch. In their place, one comment above the new loop gives the 7-spec and 0-spec examples, so the behaviour they described is still documented. The subscriber's comment on product rows coming before replenishment rows stays and gains a clause about the clear.

The caller-visible change is that re-delivery replaces the list instead of adding to it. Nothing outside the file seems to reach into this activity's container, and the event type and subscriber signature stay the same, so posters of SendHuowuOrderDetailMessageEvent are not affected. The rows built for any one order are the same views in the same order as before.

A test should post an order with a generic category and 7 specs and then check the child order of products_lin: header row, two full rows, one single-slot row holding spec 6, amount row. It should repeat this with 8 specs, where the last row is the two-slot layout holding specs 6 and 7, and with 6 and 0 specs. A second test should post the same sticky event twice while the activity is registered and check that the child count after the second post equals the count after the first.

@@ -4,7 +4,8 @@
  * the screen, looks up views, registers for events, and wires the back button; registering
  * triggers delivery of any sticky event already posted. The subscriber first builds the product
  * rows, picking a row layout by the product's layer-1 or category string, and then appends one row
- * per replenishment entry. Unregistering in onDestroy ends delivery for this instance.
+ * per replenishment entry; before that it empties the list, so each delivery shows only its own
+ * order. Unregistering in onDestroy ends delivery for this instance.
  */
 package com.teldalix.activity_driverprivate;
 
@@ -35,8 +36,8 @@
 	 */
 	private YunShuOrderDetailJavaBean orderDetail;
 	/**
-	 * Container that receives every generated row; rows are only appended and nothing here removes
-	 * them, so each delivered event adds to what is already shown.
+	 * Container that receives every generated row; it is emptied at the start of each delivered
+	 * event, so it always holds the rows of the latest order only.
 	 */
 	private LinearLayout products_lin;
 	/**
@@ -144,118 +145,34 @@
 				products_lin.addView(view1);
 				int zhibiaocount=orderDetail.getProducts_arr().get(i).getGuige_arr().size();
 				
-				// Number of full three-item rows; for 7 specs line is 2 with a remainder of 1, and
-				// for 0 specs line is 0, so no spec rows appear but the header and amount rows
-				// still do.
-				int line=zhibiaocount/3;
-				if(zhibiaocount%3==0)
-				{
-					for(int j=0;j<line;j++)
+				// Specs are taken three at a time in order and the number still left picks the row:
+				// three or more fill a full row, two fill a two-slot row and one fills a single-slot
+				// row. For 7 specs that is rows for 0-2 and 3-5, then spec 6 alone; for 0 specs no
+				// spec rows appear but the header and amount rows still do.
+				for(int start=0;start<zhibiaocount;start+=3)
+				{
+					int left=zhibiaocount-start;
+					if(left>=3)
 					{
 						View view_item=View.inflate(this, R.layout.productparameter_itemmeitan, null);
-						TextView item_zhibiao1=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_zhibiao1);
-						TextView item_value1=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_value1);
-						TextView item_danwei1=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_danwei1);
-						TextView item_zhibiao2=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_zhibiao2);
-						TextView item_value2=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_value2);
-						TextView item_danwei2=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_danwei2);
-						TextView item_zhibiao3=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_zhibiao3);
-						TextView item_value3=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_value3);
-						TextView item_danwei3=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_danwei3);
-						
-						// Row j shows specs 3j, 3j+1 and 3j+2; each slot shows guige, length and
-						// count in the zhibiao, value and danwei fields.
-						item_zhibiao1.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(0+j*3).getGuige());
-						item_value1.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(0+j*3).getLength());
-						item_danwei1.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(0+j*3).getCount());
-						
-						item_zhibiao2.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(1+j*3).getGuige());
-						item_value2.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(1+j*3).getLength());
-						item_danwei2.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(1+j*3).getCount());
-						
-						item_zhibiao3.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(2+j*3).getGuige());
-						item_value3.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(2+j*3).getLength());
-						item_danwei3.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(2+j*3).getCount());
-						
+						fillZhibiaoSlot(view_item,i,start,R.id.productparameter_itemmeitan_zhibiao1,R.id.productparameter_itemmeitan_value1,R.id.productparameter_itemmeitan_danwei1);
+						fillZhibiaoSlot(view_item,i,start+1,R.id.productparameter_itemmeitan_zhibiao2,R.id.productparameter_itemmeitan_value2,R.id.productparameter_itemmeitan_danwei2);
+						fillZhibiaoSlot(view_item,i,start+2,R.id.productparameter_itemmeitan_zhibiao3,R.id.productparameter_itemmeitan_value3,R.id.productparameter_itemmeitan_danwei3);
 						products_lin.addView(view_item);
 					}
-				}
-				else
-				{
-					// One extra pass (j == line) handles the leftover specs, which number 1 or 2
-					// here because the count is not a multiple of three.
-					for(int j=0;j<line+1;j++)
+					else if(left==2)
 					{
-						if(j==line)
-						{
-							// j*3+3-2 is 3*line+1, meaning one spec is left; for 7 specs j is 2
-							// and spec 6 goes into a single-slot row.
-							if(zhibiaocount==j*3+3-2)
-							{
-								View view_item=View.inflate(this, R.layout.productparameter_itemmeitanlast, null);
-								TextView item_zhibiaolast=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_zhibiaolast);
-								TextView item_valuelast=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_valuelast);
-								TextView item_danweilast=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_danweilast);
-
-								item_zhibiaolast.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(0+j*3).getGuige());
-								item_valuelast.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(0+j*3).getLength());
-								item_danweilast.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(0+j*3).getCount());
-								
-								products_lin.addView(view_item);
-							}
-							else if(zhibiaocount==j*3+3-1)
-							{
-								// Two specs are left (count equals 3*line+2); for 8 specs, specs 6
-								// and 7 fill a two-slot row.
-								View view_item=View.inflate(this, R.layout.productparameter_itemmeitanlasttwo, null);
-								TextView item_zhibiaolast1=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_zhibiaolast1);
-								TextView item_valuelast1=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_valuelast1);
-								TextView item_danweilast1=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_danweilast1);
-								TextView item_zhibiaolast2=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_zhibiaolast2);
-								TextView item_valuelast2=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_valuelast2);
-								TextView item_danweilast2=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_danweilast2);
-								
-								item_zhibiaolast1.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(0+j*3).getGuige());
-								item_valuelast1.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(0+j*3).getLength());
-								item_danweilast1.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(0+j*3).getCount());
-								
-								item_zhibiaolast2.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(1+j*3).getGuige());
-								item_valuelast2.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(1+j*3).getLength());
-								item_danweilast2.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(1+j*3).getCount());
-								
-								products_lin.addView(view_item);
-							}
-						}
-						else
-						{
-							// Every pass before the last is a full row, using the same index
-							// mapping as the exact-multiple case.
-							View view_item=View.inflate(this, R.layout.productparameter_itemmeitan, null);
-							TextView item_zhibiao1=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_zhibiao1);
-							TextView item_value1=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_value1);
-							TextView item_danwei1=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_danwei1);
-							TextView item_zhibiao2=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_zhibiao2);
-							TextView item_value2=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_value2);
-							TextView item_danwei2=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_danwei2);
-							TextView item_zhibiao3=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_zhibiao3);
-							TextView item_value3=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_value3);
-							TextView item_danwei3=(TextView)view_item.findViewById(R.id.productparameter_itemmeitan_danwei3);
-							
-							item_zhibiao1.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(0+j*3).getGuige());
-							item_value1.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(0+j*3).getLength());
-							item_danwei1.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(0+j*3).getCount());
-							
-							item_zhibiao2.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(1+j*3).getGuige());
-							item_value2.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(1+j*3).getLength());
-							item_danwei2.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(1+j*3).getCount());
-							
-							item_zhibiao3.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(2+j*3).getGuige());
-							item_value3.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(2+j*3).getLength());
-							item_danwei3.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(2+j*3).getCount());
-							
-							products_lin.addView(view_item);
-						}
-						
+						// For 8 specs, specs 6 and 7 fill this two-slot row.
+						View view_item=View.inflate(this, R.layout.productparameter_itemmeitanlasttwo, null);
+						fillZhibiaoSlot(view_item,i,start,R.id.productparameter_itemmeitan_zhibiaolast1,R.id.productparameter_itemmeitan_valuelast1,R.id.productparameter_itemmeitan_danweilast1);
+						fillZhibiaoSlot(view_item,i,start+1,R.id.productparameter_itemmeitan_zhibiaolast2,R.id.productparameter_itemmeitan_valuelast2,R.id.productparameter_itemmeitan_danweilast2);
+						products_lin.addView(view_item);
+					}
+					else
+					{
+						View view_item=View.inflate(this, R.layout.productparameter_itemmeitanlast, null);
+						fillZhibiaoSlot(view_item,i,start,R.id.productparameter_itemmeitan_zhibiaolast,R.id.productparameter_itemmeitan_valuelast,R.id.productparameter_itemmeitan_danweilast);
+						products_lin.addView(view_item);
 					}
 				}
 				
@@ -267,6 +184,20 @@
 				products_lin.addView(view);
 			}
 		}
+	}
+	
+	/**
+	 * Fills one slot of an indicator row with spec index of product i: guige goes to the zhibiao
+	 * field, length to the value field and count to the danwei field.
+	 */
+	private void fillZhibiaoSlot(View row,int i,int index,int zhibiaoId,int valueId,int danweiId)
+	{
+		TextView item_zhibiao=(TextView)row.findViewById(zhibiaoId);
+		TextView item_value=(TextView)row.findViewById(valueId);
+		TextView item_danwei=(TextView)row.findViewById(danweiId);
+		item_zhibiao.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(index).getGuige());
+		item_value.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(index).getLength());
+		item_danwei.setText(orderDetail.getProducts_arr().get(i).getGuige_arr().get(index).getCount());
 	}
 	
 	/**
@@ -297,7 +228,9 @@
 	public void onSendHuowuOrderDetailMessageEvent(SendHuowuOrderDetailMessageEvent event)
 	{
 		orderDetail=event.getOrderDetail();
+		// Rows from an earlier delivery are dropped first, so the list shows only this order.
 		// Product rows are built before replenishment rows, which fixes their order in the list.
+		products_lin.removeAllViews();
 		creatView();
 		carereplenishment();
 	}
